Playback failures in the video player are hard to understand and hard to recover from. Listeners usually get only a general phrase such as "Source error", with no hint of which video failed or why. A media list in which nothing has a uri or a path is reported as a completed playback, although nothing was played. And once playback has failed, starting it again does nothing, even though listeners hear of a resume. Error texts should name the failure, the item and the underlying cause, an empty player should report an error instead of completion, and starting after a failure should try again.

The weak spot is what happens when a video cannot be played. There are three separate gaps: the text that listeners receive, the case where there is no media at all, and the state the player is left in afterwards. I treat them as one job, because each of them hides a failure from the code that has to react to it.

The text comes first. onPlayerError passes on error.message and falls back to errorCodeName only when the message is null. ExoPlayer fills the message in nearly every time, but with a category: a missing file, a broken container and a lost connection all tend to arrive as "Source error". The code name, which does tell them apart, is therefore almost never used, and the cause chain, which holds the real reason, is dropped altogether.

The second gap is in the list variant of setMediaInfo. An info with neither a uri nor a path is dropped, and the comment there already admits that the list can end up empty. ExoPlayer does not treat preparing an empty playlist as an error; it moves straight to STATE_ENDED. The STATE_ENDED branch then calls onPlayCompleted, so a listener is told that a video has finished when none existed. The album's adapter hands over single-element lists, so one bad info is enough to cause it.

The third gap is startPlay. After a playback error ExoPlayer sits in its idle state, and play() merely sets the wish to play; nothing loads until prepare() is called again. So startPlay has no effect on the picture, yet onPlayResume still goes out to every listener. The same bare play() call stands in onStart, where an error that arrives while the screen is stopped would leave the video dead on return.

For the text I build one string out of the code name, the item, ExoPlayer's own message and the deepest cause. I keep ExoPlayer's message inside the new text rather than replacing it, so a listener that looks for that phrase within the string still finds it. A listener that compares the whole string for equality would stop matching; that is probably nobody, but it is worth a check, since this is a change callers can notice.

The item has to come from the event and not from the stored mediaItems. The comment in setMediaInfo says that a player which already exists keeps its media until the next initPlayer, so the stored list can already describe a different video by the time an error arrives. The event time carries the timeline and window index it belongs to, and the window there holds the MediaItem that was really loaded. I check the index against windowCount first and leave the item out when there is no such window.

I use the last path segment of the uri rather than the whole uri. It is short enough for a log line or a small message and still identifies a file. For a content uri it is only an id, which is why I put it in quotes. The position, such as item 2 of 3, is given only when the timeline has more than one window, as it says nothing about a single video. It counts what the player holds, so infos that were dropped earlier are not part of it.

Take three existing paths where the file behind the second, b.mp4, has since been deleted. Under the present lines the listener most likely gets "Source error" and no more. Under the new ones the text starts with "ERROR_CODE_IO_FILE_NOT_FOUND in 'b.mp4' (item 2 of 3): Source error" and goes on with the root cause in brackets, which on Android is probably a file-not-found or system call error. The exact wording of that last part belongs to the platform, so nothing should depend on it.

Walking down the causes needs a bound. A cause chain can in principle loop back on itself, and a walk without a limit would then hang the thread that is trying to report the failure. Ten steps is far deeper than a playback error usually goes. When the deepest throwable is the PlaybackException itself I add no cause, because that would just repeat the message already given.

For the empty case I considered throwing from setMediaInfo, but that would turn a bad album entry into a crash for callers who pass such an info today. Calling the listeners from setMediaInfo does not fit either, since onPlayError wants an event time and none exists at that point. STATE_ENDED already supplies one, so I decide there: if the player's current timeline is empty, the callback is onPlayError, and otherwise onPlayCompleted goes out as it does now.

To make that message useful I remember how many infos were dropped. With a single info that has neither field, the present code ends in onPlayCompleted; the new code reports "Nothing to play: 1 media info(s) had neither a uri nor a path". If the list itself was empty, or no media was ever given, the count is 0 and the text says that no media was set. The path variant has to put the count back to 0, otherwise a number from an earlier list could linger. A list that loses only some of its infos still plays the rest without an error, as today.

For recovery I prepare the existing player again when it holds a playerError, and then call play(). Releasing it and building a new one would also work, but that loses the position and needs the display attached afresh, whereas prepare() keeps the playlist and tries again from where playback stopped. Skipping to the next item by itself would be a different policy, and one for the caller to choose. Since startPlay and onStart need the same rule, they share it. Without an error the call is a plain play(), so an ordinary pause and resume is unaffected.

A retry can of course fail again, for example when the file is still missing, and the listener then gets a second onPlayError. That is right when a user taps play, but a listener that calls startPlay directly from onPlayError would now go round in circles, where before it stopped silently. The adapter does call startPlay, so it still has to be checked that it does not do so from its error callback.

Tests should pin down the texts and the callbacks. A missing file in a list of three must give a message with the code name, the file name and its position; with a single video the position must be absent. A list with one unusable info must lead to onPlayError and never to onPlayCompleted, while a real video that runs to its end without looping must still report completion. Last, after a failure whose cause has been put right, startPlay must bring the player back to the ready state, and startPlay after a simple pause must not prepare again.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -64,6 +65,11 @@
      * Whether the video was playing when onStop paused it.
      */
     private var resumeOnStart = false
+    /**
+     * How many infos of the last media list were dropped for having neither a uri nor a path; it
+     * only serves the error text for an empty player.
+     */
+    private var droppedInfos = 0
 
     /**
      * The tick re-posts itself only while playing, so the chain ends by itself once playback
@@ -102,7 +108,14 @@
                         listeners.forEach { it.onSeekComoleted(eventTime, playWhenReady) }
                     }
                 }
-                Player.STATE_ENDED -> listeners.forEach { it.onPlayCompleted(eventTime) }
+                // Without any item the player goes straight to STATE_ENDED; nothing has played
+                // then, so listeners hear of an error and not of a completed playback.
+                Player.STATE_ENDED -> if (eventTime.currentTimeline.isEmpty) {
+                    val message = describeMissingMedia()
+                    listeners.forEach { it.onPlayError(eventTime, message) }
+                } else {
+                    listeners.forEach { it.onPlayCompleted(eventTime) }
+                }
             }
         }
 
@@ -157,8 +170,10 @@
         }
 
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-            // Falls back to the error code name when there is no message.
-            listeners.forEach { it.onPlayError(eventTime, error.message ?: error.errorCodeName) }
+            // The message alone is often just "Source error", so the text also names the error
+            // code, the item and the root cause.
+            val message = describeError(eventTime, error)
+            listeners.forEach { it.onPlayError(eventTime, message) }
         }
 
         override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -202,16 +217,20 @@
         // Only the stored list changes; a player that already exists keeps its media until the
         // next initPlayer.
         mediaItems = listOf(MediaItem.fromUri(toUri(path)))
+        droppedInfos = 0
     }
 
     fun setMediaInfo(infos: List<IPlayerInfo>) {
         // A uri wins over a path; infos with neither are dropped, so the list can be shorter than
-        // infos, or empty.
-        mediaItems = infos.mapNotNull { info -> info.uri ?: info.path?.let { toUri(it) } }.map { MediaItem.fromUri(it) }
+        // infos, or empty. An empty list is reported through onPlayError once the player is
+        // prepared with it.
+        val uris = infos.mapNotNull { info -> info.uri ?: info.path?.let { toUri(it) } }
+        mediaItems = uris.map { MediaItem.fromUri(it) }
+        droppedInfos = infos.size - uris.size
     }
 
     override fun startPlay() {
-        player?.play()
+        player?.let { playOrRetry(it) }
         // Listeners hear of the resume even when there is no player.
         listeners.forEach { it.onPlayResume() }
     }
@@ -279,7 +298,7 @@
         // The flag is cleared, so later onStart calls do not restart a video the user paused.
         if (resumeOnStart) {
             resumeOnStart = false
-            player?.play()
+            player?.let { playOrRetry(it) }
         }
     }
 
@@ -301,7 +320,53 @@
      */
     private fun toUri(path: String): Uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(java.io.File(path))
 
+    /**
+     * After an error the player is idle and play alone would do nothing, so it is prepared again
+     * first; it then goes on from the position where it failed.
+     */
+    private fun playOrRetry(p: ExoPlayer) {
+        if (p.playerError != null) p.prepare()
+        p.play()
+    }
+
+    /**
+     * For example: ERROR_CODE_IO_FILE_NOT_FOUND in 'a.mp4': Source error (caused by ...). Parts
+     * that are not known are left out.
+     */
+    private fun describeError(eventTime: AnalyticsListener.EventTime, error: PlaybackException): String {
+        val text = StringBuilder(error.errorCodeName)
+        describeItem(eventTime)?.let { text.append(" in ").append(it) }
+        error.message?.let { text.append(": ").append(it) }
+        // The limit keeps a cause chain that loops back on itself from hanging the player.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== error) text.append(" (caused by ").append(rootCause.toString()).append(")")
+        return text.toString()
+    }
+
+    /**
+     * Names the item an event belongs to, or gives null when the event has none. The item is read
+     * from the event, because mediaItems may already hold the media for the next initPlayer.
+     */
+    private fun describeItem(eventTime: AnalyticsListener.EventTime): String? {
+        val timeline = eventTime.timeline
+        val index = eventTime.windowIndex
+        val count = timeline.windowCount
+        if (index >= count) return null
+        val uri = timeline.getWindow(index, Timeline.Window()).mediaItem.localConfiguration?.uri
+        val name = uri?.lastPathSegment?.let { "'$it'" } ?: "an unnamed item"
+        // The place in the list only helps when there is more than one item.
+        return if (count > 1) "$name (item ${index + 1} of $count)" else name
+    }
+
+    private fun describeMissingMedia(): String =
+        if (droppedInfos > 0) {
+            "Nothing to play: $droppedInfos media info(s) had neither a uri nor a path"
+        } else {
+            "Nothing to play: no media was set"
+        }
+
     private companion object {
         const val POSITION_INTERVAL_MS = 500L
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
